When a source gets no language label, nothing records why. A subtitle-like title and an empty language list both end in null, and the Russian fallback is silent too. The outcome should be traceable in debug logs, with labels unchanged.

languageLabel has three ways to finish without a label from the language list. A title matching subtitleRegex that VoiceDetector does not report as Russian returns null at once. A null from CoroutineUtils.labelOf with a failed Russian check also returns null. A null from labelOf with a passing Russian check returns the hard-coded Russian name. Callers in the view model compare the label with the selected language and collect labels with mapNotNull, so a source that drops out of the filter gives no clue which branch caused it. Nor can anyone tell whether a "Русский" label came from the source's own list or from the fallback.

I want a trace at each of these decision points and not a change in behaviour. The file has no logger yet, and it depends on no logging library, so I use java.util.logging from the standard library. I declare a private static Logger named after the class and log at Level.FINE, so the messages stay off by default. I put the calls behind isLoggable so that the title and the language list are only joined into a string when the level is enabled. I keep the two separate isRussian calls exactly as they are. Merging them into one cached result would look tidier, but it could change how often the detector runs, and the detector may do real work.

Each log line names its branch and includes the input that drove it. The subtitle branch carries the title. The fallback and no-label branches carry reportRequest.languages, which string concatenation renders whatever its type. The path that returns str directly stays quiet, because that is the normal case and would flood the log.

Take a title of "Фильм (субтитры)" that the detector does not flag as Russian. Today it returns null silently. After the change it still returns null and writes one FINE line with that title. Take a title "Film" with a language list that labelOf cannot label and a detector that says Russian. It still returns "Русский" and now logs that the fallback was used. A test should check that return values are identical across all four paths and that no message is built when FINE is disabled.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SourceLanguages {
+    private static final Logger LOG = Logger.getLogger(SourceLanguages.class.getName());
+
     /**
      * Matches a Cyrillic word stem anywhere, or sub, subs, subtitle or subtitles as whole words.
      */
@@ -107,6 +111,9 @@
     public static final String languageLabel(Source reportRequest) {
         // Subtitle-like titles get no label unless the Russian check passes.
         if (subtitleRegex.containsMatchIn(reportRequest.title) && !VoiceDetector.isRussian(reportRequest, false)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("languageLabel: no label, subtitle-like title not detected as Russian: " + reportRequest.title);
+            }
             return null;
         }
         String str = CoroutineUtils.labelOf(reportRequest.languages);
@@ -114,7 +121,13 @@
         // and null.
         if (str == null) {
             if (VoiceDetector.isRussian(reportRequest, false)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("languageLabel: Russian fallback used, no label from languages: " + reportRequest.languages);
+                }
                 return "Русский";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("languageLabel: no label from languages and not detected as Russian: " + reportRequest.languages);
             }
             return null;
         }
